The map in the friendly match summary is a dead end when it does not load. A failed request is ignored, so a player on a poor connection gets no location there and no way to try again short of reopening the dialog. The map should show the place name and coordinates until the picture arrives, keep them if it fails, and then offer a retry. Tapping the map or that text should open the match location just as tapping the place does. A picture wider than its area should shrink to fit. The shared message must keep the same link.

The map area is a WebView pointed straight at a static map address with loadUrl. The WebViewClient attached to it overrides both forms of onReceivedError, and both bodies are empty. Whatever goes wrong with the request, the dialog does nothing about it: it puts up no text, it offers no second attempt, and it keeps no record that the map is missing.

That matters because the map is there to answer where the match is played. A player opening the summary on a weak mobile signal is the one most likely to lose the picture, and also the one who most needs the location. The dialog already holds the latitude and longitude, since it builds the request from them, so it can say something useful without any network.

There is a second gap beside it. Tapping the place text opens a maps link built from the coordinates, but the picture of that same spot has no such behaviour. The client only overrides the error callbacks, and an image loaded directly has no link to follow. Most people would try tapping the map first, so the two should lead to the same location.

The obvious small repair is to fill in the existing error callbacks and load some replacement text from there. I decide against it. Those callbacks report failures to reach the server, while an error status from a server that does answer comes through a different callback, so I would need at least one more. I would also be starting a new load from inside the failure of the previous one, and the order in which those two settle is not something I want the dialog to depend on.

Instead I let the WebView hold a small page of our own, with the picture as an img element inside it. The page is built in memory, so it appears even without a connection, and only the picture can fail. The element's own onload and onerror events tell me which case I am in, covering both an unreachable server and an answer that is not a usable image. JavaScript is already enabled on this view, so no setting has to change for that.

The page has three states. While the picture is on its way, the text is visible and both the picture and the retry button are hidden. When it arrives, mapLoaded hides the text and the button and shows the picture. When it fails, mapFailed keeps the text and shows the button beneath it. An img hidden with display none is still fetched, so starting hidden does not stop the load.

Retry assigns the image its own src again, which makes the browser fetch it afresh after an error. It hides the button first, so the page goes back to its loading state and a second failure brings the button back. I keep this inside the page rather than rebuilding everything from Java, because the rest of the page is still correct. The button carries a circular arrow instead of a word, since a word would need a translated string resource and I am confining the work to this class.

Take a match at latitude -12.05 and longitude -77.04 with the place name Cancha Norte, opened with no connection. Today the request fails, an empty callback runs, and the map area tells the player nothing about the match. With the new page the area reads Cancha Norte with -12.05, -77.04 below it, both inside a link, and the retry button appears once the image reports its error. When the connection returns and the player presses it, the picture replaces the text.

With the connection working, the same match requests the same 350x250 picture from the same url variable. The difference is that the text shows briefly first, and that the picture is limited to the width of the page. In an area 300 units wide it shrinks to 300 instead of running past the edge; in a wider one it keeps its natural size and sits in the centre. I do not stretch it, because enlarging a small raster map only blurs the street names.

For taps, picture and text share one anchor, and shouldOverrideUrlLoading hands every followed link to openMaps. The page contains no other link, so the method does not need to inspect its argument. Loading the page from code does not pass through that method, so the dialog cannot send the player away just by opening. I use the form that takes a String address because it works on old and new Android versions alike, at the price of a deprecation notice.

The maps link is currently written out twice, once in the place listener and once in the share listener, and the map would make a third. I move it to getMapsLink so the three cannot drift apart. For the example it still ends in q=-12.05,-77.04, and the shared message still receives it through strUri. Opening it goes through openMaps, which fires the same ACTION_VIEW intent on the same context as the place listener does now.

Place names are free text, and they now land inside markup, so they have to be encoded. A place called Luz & Sol must go in as Luz &amp; Sol and be read back as typed. The picture address needs the same care, because it contains ampersands between its parameters and sits in an attribute. TextUtils.htmlEncode handles both. If the place name is null or empty, the text is the coordinates alone, without an empty first line. The page is passed with UTF-8 so accented names survive.

Two things still need checking on a device. The map service may answer some refusals with a picture that contains an error message, and the browser would treat that as a successful load, so the fallback would not appear for it. Also, sharing takes a screenshot of lytShare; if the map sits inside that layout, which I have not confirmed, a share made before the picture arrives would contain the place and coordinates. I think that is acceptable, as it still tells the recipient where to go.

The friendly match dashboard constructs the dialog with a context and a Pichanga, and that call keeps working because the constructor does not change. A test should pin down the text for a match with and without a place name, the encoding of an ampersand, and that the link from the place, the map and the shared message is identical. On a device, I would open the dialog offline, check that the button appears, reconnect, press it and see the picture take over, then tap the picture and confirm the maps link opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of a Pichanga: both team images and names, the place, the note, the
- * match date and hour, and a static map image loaded into a WebView from the match coordinates.
- * Tapping the place opens a maps link built from the same latitude and longitude. Share captures
+ * match date and hour, and a static map image of the match coordinates. The image sits in a small
+ * page built here and shown in a WebView: the place name and coordinates stand in for it until it
+ * arrives, and stay with a retry button if it fails. Tapping the place or the map opens a maps
+ * link built from the same latitude and longitude. Share captures
  * lytShare as a bitmap, stores it as a PNG and opens DialogShare with a message built from the
  * date, hour and maps link. The constructor calls initComponent before loadComponent because
  * loadComponent uses the views found there.
@@ -15,10 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -75,11 +76,7 @@
         place.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a query such as q=-12.05,-77.04 from the stored coordinates and hands it
-                // to whichever app handles ACTION_VIEW.
-                String strUri = "http://maps.google.com/maps?q=" + pichanga.getLatitude() + "," + pichanga.getLongitude();
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri));
-                DialogFriendlyInformationV2.this.context.startActivity(intent);
+                openMaps();
             }
         });
 
@@ -94,15 +91,13 @@
 
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // Both error callbacks, the older and the newer, are empty, so a load failure is ignored
-        // and the view stays blank.
+        // The only link in the map page is the match location, so every followed link opens it
+        // outside the dialog. Load failures are handled by the page itself.
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                openMaps();
+                return true;
             }
         });
         // Static map image URL
@@ -113,7 +108,8 @@
 
         // The map is centred on the match coordinates at zoom 15 and 350x250 pixels. %7C is an
         // encoded "|" that separates the marker's colour, its label P and its position.
-        webView.loadUrl(url);
+        // The page around the image is built in memory, so it shows even without a connection.
+        webView.loadDataWithBaseURL(null, buildMapPage(url), "text/html", "UTF-8", null);
 
         // A null or empty detail shows "-".
         if (pichanga.getDetail() != null && !pichanga.getDetail().isEmpty()) {
@@ -127,7 +123,7 @@
             Bitmap bitmap = JFunctions.getScreenShot(lytShare);
             // Stores the image under the current time in milliseconds plus .png.
             File file = JFunctions.store(context, bitmap, (new Date()).getTime() + ".png");
-            String strUri = "http://maps.google.com/maps?q=" + pichanga.getLatitude() + "," + pichanga.getLongitude();
+            String strUri = getMapsLink();
             DateFormat dateFormat;
             // The share date uses Locale.US when the stored My_Lang is "en" and the default locale
             // otherwise. Only the default one keeps the literal 'de' text. The hour always uses US 24-hour format.
@@ -152,6 +148,64 @@
     }
 
     /**
+     * Builds the maps link with a query such as q=-12.05,-77.04 from the stored coordinates. The
+     * place, the map and the shared message all use it.
+     */
+    private String getMapsLink() {
+        return "http://maps.google.com/maps?q=" + pichanga.getLatitude() + "," + pichanga.getLongitude();
+    }
+
+    /**
+     * Hands the maps link to whichever app handles ACTION_VIEW.
+     */
+    private void openMaps() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getMapsLink()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the markup that stands in for the map image: the place name, when there is one, and
+     * the coordinates below it.
+     */
+    private String getMapText() {
+        String coordinates = TextUtils.htmlEncode(pichanga.getLatitude() + ", " + pichanga.getLongitude());
+        if (pichanga.getPlaceName() != null && !pichanga.getPlaceName().isEmpty()) {
+            return TextUtils.htmlEncode(pichanga.getPlaceName()) + "<br>" + coordinates;
+        }
+        return coordinates;
+    }
+
+    /**
+     * Builds the page shown in the map area. It starts with the text alone, swaps it for the image
+     * once that has loaded, and adds the retry button below the text if the image fails.
+     */
+    private String buildMapPage(String imageUrl) {
+        return "<html><head><style>"
+                + "body { margin: 0; text-align: center; font-family: sans-serif; }"
+                // Shrinks the image in a narrow view but never enlarges it.
+                + "#map { display: none; max-width: 100%; margin: 0 auto; }"
+                + "#text { display: block; padding: 16px; }"
+                + "#retry { display: none; }"
+                + "button { font-size: 24px; }"
+                + "</style><script>"
+                + "function show(id, visible) {"
+                + " document.getElementById(id).style.display = visible ? 'block' : 'none'; }"
+                + "function mapLoaded() { show('text', false); show('retry', false); show('map', true); }"
+                + "function mapFailed() { show('map', false); show('text', true); show('retry', true); }"
+                // Setting the address again makes the browser request the image once more.
+                + "function retryMap() { show('retry', false);"
+                + " var image = document.getElementById('map'); image.src = image.src; }"
+                + "</script></head><body>"
+                + "<a href=\"" + TextUtils.htmlEncode(getMapsLink()) + "\">"
+                + "<img id=\"map\" src=\"" + TextUtils.htmlEncode(imageUrl) + "\""
+                + " onload=\"mapLoaded()\" onerror=\"mapFailed()\">"
+                + "<span id=\"text\">" + getMapText() + "</span></a>"
+                // &#8635; is a circular arrow, which needs no translation.
+                + "<div id=\"retry\"><button onclick=\"retryMap()\">&#8635;</button></div>"
+                + "</body></html>";
+    }
+
+    /**
      * Finds every view that loadComponent fills. It must run first, or those fields are still
      * null.
      */
